Converting an AIM calculation collection puts every value into one Calculation with one flat list of values. When an annotation holds several calculations, for example two lengths with the same description and unit, nothing in the result shows where one stops and the next starts. Callers also need a way to get the same collection as separate calculations: one for each AIM calculation, in source order, with a calculation that has no data still present as an empty one. The existing single flat conversion must keep giving exactly what it gives today, because the semantic annotation conversion depends on it.

The converter merges everything it reads. The method creates one Calculation, one Measure and one list of MeasureValue, and its outer loop runs over all of param.getCalculation() while those three stay the same. The header comment admits the consequence: a value keeps its result's unit and its calculation's description, but the output no longer shows which values came from the same calculation or result. The cause is simply that the target objects are made once per collection instead of once per AIM calculation.

The description looks like a way to recover the grouping, but it is not a reliable one. Suppose the first calculation is described as "Length" and holds 1 and 2, and the second is also described as "Length", has the same unit and holds 3. Today the result is one list of 1, 2, 3 with identical descriptions and units, and a reader cannot tell that from a single calculation of three entries. Only the converter still knows the boundary, so the separation has to be offered here.

I do not want to change what convert returns. SemanticAnnotationConverter assigns its result to a single Calculation, and the class implements Converter with Calculation as its target type, so a list cannot come out of that method anyway. Splitting the values inside the one Calculation would need a second Measure on it, and the code here sets just one. Writing an index into the description would preserve the shape but alter text that probably reaches users. A second public method, convertEach, returning a List of Calculation, leaves the existing contract alone and gives the grouped form to whoever asks for it.

The two methods should not each carry their own copy of the nested loops, since the unit and description handling would then have to be maintained twice. The existing body already does the right thing for any run of AIM calculations; it is only tied to the collection through the expression in its outer loop. So I move that body into a private static method, flatten, which takes the calculations as an Iterable. convert passes it param.getCalculation(), and convertEach calls it once per AIM calculation with a singleton list. The loops inside stay as they are apart from their source, which also means the conversion of a single value cannot drift between the two forms.

Iterable is enough as the parameter type because the body only walks the calculations once. The element type has to be written with its full package name, as the loop already does, because the plain name Calculation refers to the model class in this file. The only extra import is java.util.Collections for the singleton list.

With the example in the comment, two calculations with one result of three data entries each, convert gives one Calculation holding six values, before and after. convertEach gives two Calculations holding three values each, in the order of the source. For the two lengths above it gives a first Calculation with 1 and 2 and a second with 3, so the boundary survives even though descriptions and units match.

A calculation whose results hold no data entries adds nothing to the flat list. In convertEach it still yields a Calculation with a GENERIC measure and an empty value list. I keep it instead of skipping it, so that position n in the returned list always belongs to AIM calculation n and a caller can line the two up. An empty collection gives an empty list from convertEach, while convert still returns one Calculation without values. A calculation whose result collection is missing fails in the same chained call as today, in both methods.

One limit remains: convertEach separates calculations, not the results inside a calculation. Values of two results in one calculation still share a list, told apart only by order and by unit where the units differ. A Calculation gets a single Measure here, so there is room for one level of grouping, and the calculation is the level that carries the description. The header comment has to say this plainly, because its present wording covers only the flat form.

A test should pin both shapes on the same input: two calculations with equal description and unit, giving one list of all values in order from convert, and two Calculations with the right values each from convertEach. A third calculation without data entries placed between them should leave the flat result untouched and appear as an empty middle element in the separated one.

@@ -1,8 +1,10 @@
 /*
- * Flattens an AIM calculation collection into one Calculation holding one GENERIC Measure. Each
- * data entry in each result of each calculation becomes one MeasureValue. That value carries its
- * result's unit and its calculation's description, so the output no longer shows which values came
- * from the same calculation or result.
+ * Converts an AIM calculation collection. Each data entry in each result of each calculation
+ * becomes one MeasureValue, which carries its result's unit and its calculation's description.
+ * convert flattens the whole collection into one Calculation holding one GENERIC Measure, so its
+ * output no longer shows which values came from the same calculation or result. convertEach gives
+ * one such Calculation per AIM calculation, which keeps the calculations apart but still merges
+ * the results within each of them.
  */
 package com.lorratec.repository.jaxb.converter.aimv3;
 
@@ -16,6 +18,7 @@
 import com.lorratec.repository.jaxb.aimv3.CalculationResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CalculationConverter
@@ -40,6 +43,32 @@
     @Override
     public Calculation convert(Annotation.CalculationCollection param)
     {
+        return flatten(param.getCalculation());
+    }
+
+    /**
+     * Converts every AIM calculation on its own, so values of different calculations stay apart
+     * even when their descriptions and units are equal. The returned list follows the order of the
+     * collection. A calculation without data entries gives a Calculation with no measure values, so
+     * the positions in both lists match.
+     */
+    public List<Calculation> convertEach(Annotation.CalculationCollection param)
+    {
+        final List<Calculation> calculations = new ArrayList<>();
+
+        for (com.lorratec.repository.jaxb.aimv3.Calculation aimCalculation : param.getCalculation()) {
+            calculations.add(flatten(Collections.singletonList(aimCalculation)));
+        }
+
+        return calculations;
+    }
+
+    /**
+     * Collects the values of all given AIM calculations in the single measure of one Calculation.
+     */
+    private static Calculation flatten(
+        Iterable<com.lorratec.repository.jaxb.aimv3.Calculation> aimCalculations)
+    {
         final Calculation calculation = new Calculation();
 
         Measure measure = new Measure();
@@ -52,8 +81,9 @@
         measure.setType("GENERIC");
 
         // Example: two calculations, each with one result of three data entries, give six measure
-        // values in one flat list.
-        for (com.lorratec.repository.jaxb.aimv3.Calculation aimCalculation : param.getCalculation()) {
+        // values in one flat list when they are passed together, and three values per call when
+        // they are passed one by one.
+        for (com.lorratec.repository.jaxb.aimv3.Calculation aimCalculation : aimCalculations) {
 
             for (CalculationResult calculationResult : aimCalculation.getCalculationResultCollection()
                     .getCalculationResult()) {
